The pending fee rows on the dashboard read badly in several cases. The session line always prints "Due:" with no space before the date, a fee without a session shows "(null)", and a fee without a due date ends in a bare "Due:". On-time fees are forced to pure black, which ignores the row's own styled text colour and vanishes on a dark background. The overdue state is shown only by red text, so screen reader users never hear it. Each row should read cleanly, use its normal colours when on time, and announce when it is overdue.

Each dashboard row comes from `ViewHolder.bind`. It writes the fee period through `MessageFormat.format("{0}", ...)` and formats the due date as "dd MMM yyyy", or an empty string when there is none. It then builds the session line with `MessageFormat.format("({0}) Due:{1}", fee.getSessionName(), dueDate)`. The amount is the rupee sign, a space and the `decimalFormat` output. Finally, `AppUtil.compareDate(fee.getDueDate())` picks the colour: true sets `Color.BLACK` on the period and the amount, and false sets `R.color.red` on both.

The session line has three problems, all caused by that single format pattern. The literal "Due:" runs straight into the date, so the row reads "Due:10 Apr 2024". `MessageFormat` renders a null argument as the text "null", so a fee with no session shows "(null)". An empty due date still leaves "Due:" in place, so the line ends in a label with nothing after it. One fixed pattern cannot handle optional parts.

The colour has a different problem. `Color.BLACK` is a hard-coded value, while the TextViews come from `item_dashboard_pending_fees` with whatever colour that layout or the theme gives them. Forcing black replaces that styling on every on-time row. Nothing sets the colour back afterwards, so this is not a recycling bug, but on a dark surface black text is close to unreadable. The red branch is fine, because red is the intended signal.

The last problem is accessibility. The only sign that a fee is in the red state is the colour itself. A screen reader moves through the three TextViews separately and speaks their text, and nothing in that text says the fee is late. I think `compareDate` probably returns true while the due date has not yet passed, so red means overdue. The existing comment only says false gives red, so I will describe it to the user as "overdue" and keep the same condition.

For the session line, I will build the text from its parts instead of one pattern. A small helper takes the trimmed session name and the formatted date. It writes "(session)" only when the name is non-empty and "Due: date" only when the date is non-empty, with a single space between them when both are present. I am adding a space after the colon because the task asks for it, and because the current comment explains the missing space rather than justifying it. The session name is read as `String.valueOf(fee.getSessionName()).trim()` behind a null check. This gives the same text as before for ordinary names, and a null now becomes an empty part instead of "null".

I am leaving the period line alone. `MessageFormat` also turns a null period into "null", but I do not know the declared type of `getFeePeriod()`. If it is numeric, `MessageFormat` applies number grouping, and switching to a plain string conversion could quietly change what appears for every fee. The session name is almost certainly text, so handling it that way carries no such risk.

For colours, the better choice is to restore whatever the layout defined, not to swap black for another fixed value. The ViewHolder constructor runs `ButterKnife.bind` before any `bind(Fee)` call. So if I read `txtFeeCycle.getTextColors()` and `txtAmount.getTextColors()` right after it, I get the layout's own `ColorStateList`s. These go into two final fields, and the on-time branch sets them back with `setTextColor(ColorStateList)`. Keeping the full state list, not a single int, also keeps any pressed or disabled variants the layout declares. The red branch looks up `R.color.red` once into a local and applies it to both views, the same as before. After this, `Color` has no use left, so its import goes and the `ColorStateList` import takes its place.

For the spoken state, I set a content description on `itemView` each time a row is bound. It joins the period text, the session line and the amount text with commas, skips empty parts, and adds "overdue" when `compareDate` returned false. Because it is set on every bind, a recycled row never carries the previous fee's description. The exception is the early return for a null fee in `onBindViewHolder`, which already leaves all earlier text in place. I am not changing that path here, since it is a separate concern from how a real fee is presented. The "Due" and "overdue" words are hard-coded in Java, just as "Due:" is today, which keeps the change inside this class.

Here is an example. A fee with session "2023-24", a due date of 10 April 2024, a total of 12500 and `compareDate` returning false currently shows "(2023-24) Due:10 Apr 2024" and "₹ 12,500.00" in red, with nothing spoken about lateness. With the change, the session line reads "(2023-24) Due: 10 Apr 2024", the amount is unchanged and still red, and the row's description is the period text, then "(2023-24) Due: 10 Apr 2024, ₹ 12,500.00, overdue".

A second example is a fee with no session and no due date. Today its session line is "(null) Due:". With the change the line is empty, and the description holds only the period and the amount. If `compareDate(null)` returns false, "overdue" is added as well. What `compareDate` does with a null date still has to be checked, but I keep calling it exactly as before, so the branch that case takes does not change.

Callers are not affected. `DashboardActivity` still builds the adapter with a context and an `ArrayList<Fee>`. The public fields on ViewHolder, `getItemCount` and the four-row limit stay as they are. The class header comment needs one more clause to mention the spoken description, and the colour comment has to say that true now restores the layout colours instead of giving black.

A test should check the session text for all four combinations of session present or missing and date present or missing. It should confirm that an on-time row's colours equal what the inflated layout had, not black. It should check that the content description ends in "overdue" only when `compareDate` is false, and that rebinding a recycled row to an on-time fee removes both the red and the "overdue" word.

@@ -2,13 +2,13 @@
  * Shows at most the first four pending fees on the dashboard, one row per Fee. onCreateViewHolder
  * inflates item_dashboard_pending_fees and ButterKnife binds its three TextViews. onBindViewHolder
  * passes the fee at that position to ViewHolder.bind, which writes the period, session, due date
- * and amount, and colours the period and amount based on the due date. The list is held by
- * reference and is not copied.
+ * and amount, colours the period and amount based on the due date, and gives the row a spoken
+ * description that names the overdue state. The list is held by reference and is not copied.
  */
 package in.welratro.parent.view.dashboard;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +79,16 @@
         @BindView(R.id.txt_amount)
         public TextView txtAmount;
 
+        // The colours the layout gives the period and the amount, read before any fee is bound so
+        // an on-time fee can return to them.
+        private final ColorStateList defaultCycleColors;
+        private final ColorStateList defaultAmountColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCycleColors = txtFeeCycle.getTextColors();
+            defaultAmountColors = txtAmount.getTextColors();
         }
 
         @Override
@@ -90,21 +97,64 @@
             // The due date is written as day, short month name and four-digit year; a missing due
             // date gives an empty string.
             String dueDate = fee.getDueDate() != null ? fee.getDueDate().toString("dd MMM yyyy") : "";
-            // The session goes in parentheses before "Due:", and the date follows with no space
-            // after the colon.
-            txtSession.setText(MessageFormat.format("({0}) Due:{1}", fee.getSessionName(), dueDate));
+            // The session goes in parentheses and the date follows "Due: "; a missing session or
+            // due date leaves its part out instead of showing "(null)" or a bare "Due:".
+            String sessionName = fee.getSessionName() != null ? String.valueOf(fee.getSessionName()).trim() : "";
+            String sessionText = buildSessionText(sessionName, dueDate);
+            txtSession.setText(sessionText);
             // The rupee sign and a space come before the formatted total payable amount.
-            txtAmount.setText("\u20B9 " + decimalFormat.format(fee.getTotalPayable()));
-            // AppUtil.compareDate decides the colour: true gives black, false gives the red colour
-            // resource. Only the period and the amount change colour; the session text keeps its
-            // layout colour.
-            if (AppUtil.compareDate(fee.getDueDate())) {
-                txtFeeCycle.setTextColor(Color.BLACK);
-                txtAmount.setTextColor(Color.BLACK);
+            String amountText = "\u20B9 " + decimalFormat.format(fee.getTotalPayable());
+            txtAmount.setText(amountText);
+            // AppUtil.compareDate decides the colour: true restores the layout's own colours, false
+            // gives the red colour resource. Only the period and the amount change colour; the
+            // session text keeps its layout colour.
+            boolean onTime = AppUtil.compareDate(fee.getDueDate());
+            if (onTime) {
+                txtFeeCycle.setTextColor(defaultCycleColors);
+                txtAmount.setTextColor(defaultAmountColors);
             } else {
-                txtFeeCycle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red, null));
-                txtAmount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red, null));
+                int red = ResourcesCompat.getColor(context.getResources(), R.color.red, null);
+                txtFeeCycle.setTextColor(red);
+                txtAmount.setTextColor(red);
             }
+            itemView.setContentDescription(
+                    buildContentDescription(txtFeeCycle.getText(), sessionText, amountText, onTime));
+        }
+
+        // Joins "(session)" and "Due: date" with a space, leaving out whichever part is empty.
+        private String buildSessionText(String sessionName, String dueDate) {
+            StringBuilder text = new StringBuilder();
+            if (sessionName.length() > 0) {
+                text.append('(').append(sessionName).append(')');
+            }
+            if (dueDate.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append("Due: ").append(dueDate);
+            }
+            return text.toString();
+        }
+
+        // Reads the row as one item for screen readers and says "overdue" when the row is red,
+        // since the colour alone carries that state.
+        private String buildContentDescription(CharSequence period, String sessionText, String amountText,
+                                               boolean onTime) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, period != null ? period.toString() : "");
+            appendPart(text, sessionText);
+            appendPart(text, amountText);
+            if (!onTime) {
+                appendPart(text, "overdue");
+            }
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder text, String part) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) return;
+            if (text.length() > 0) text.append(", ");
+            text.append(trimmed);
         }
     }
 }
